Declining the overlay permission dialog ends the screen cast request silently, while refusing at a later step shows a failure message. Dismissing that dialog, by its cancel button, the back button or an outside tap, should show the same message, so users know casting did not start.

The flow can end without consent in more than one place, but only one of them tells the user. When an activity result carries a refusal, the else branch shows a toast with `screen_cast_permission_fail_message`. The permission dialog comes earlier, and its negative button has an empty lambda. The builder also registers no cancel listener, so leaving with the back button or an outside tap is equally silent. The host activity calls `requestPermissions(this)` and gets nothing back, so it cannot fill that gap itself.

I want one handler for every way of declining. `setOnCancelListener` covers the back button and an outside tap, but a button click only dismisses the dialog and does not cancel it. Calling `dialog.cancel()` from the negative button routes that click through the same listener. A dismiss listener would be the wrong hook, because it also fires after the allow button, when the user is on the way to the settings screen. A new callback for the host would be more than this needs, since the failure toast is already shown from here. Both places should share one private helper, so the text and duration cannot drift apart.

Take a user who taps the cancel button: today the dialog closes and nothing else happens, whereas with the listener the dialog closes and the failure toast appears once. The dismissal that the dialog performs after any button click does not invoke the cancel listener again. Take instead a capture result with `resultCode` equal to `Activity.RESULT_CANCELED`: it shows the toast today and still shows it through the helper, with the same string and `Toast.LENGTH_SHORT`.

The allow button must stay quiet, because at that point nothing has been refused yet. If the activity is destroyed while the dialog is open, the dialog is not cancelled, so no toast appears, which is right because the user has not answered. A UI test should pin down one toast each for the cancel button, the back button and an outside tap, and none for the allow button.

@@ -56,9 +56,7 @@
                 if (requestCode == REQUEST_CODE_SCREEN_CAST && resultCode == Activity.RESULT_OK) {
                     completion(resultCode, intent!!)
                 } else {
-                    Toast.makeText(
-                        activity, R.string.screen_cast_permission_fail_message, Toast.LENGTH_SHORT
-                    ).show()
+                    showFailureToast(activity)
                 }
             }
         }
@@ -88,8 +86,19 @@
             setPositiveButton(R.string.screen_cast_permission_allow) { dialog, which ->
                 startOverlaySettings(activity)
             }
-            setNegativeButton(R.string.screen_cast_permission_cancel) { dialog, which -> }
+            // A button click only dismisses the dialog, so cancel it explicitly to share the
+            // listener that handles the back button and taps outside the dialog.
+            setNegativeButton(R.string.screen_cast_permission_cancel) { dialog, which ->
+                dialog.cancel()
+            }
+            setOnCancelListener { showFailureToast(activity) }
         }.show()
+    }
+
+    private fun showFailureToast(context: Context) {
+        Toast.makeText(
+            context, R.string.screen_cast_permission_fail_message, Toast.LENGTH_SHORT
+        ).show()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
